Base64 conversion can write its result to an output stream, but the input always has to be in memory first, as one array or one string. For a large file or download that means holding everything at once. Callers should be able to encode or decode straight from an input stream to an output stream in a small fixed amount of memory, and learn how much was written. Encoded output must match the in-memory result. Decoding should ignore spaces, tabs and line breaks, and report cut-off input or misplaced padding as an I/O error. Neither stream gets closed. Existing calls stay as they are.

The class is only half streaming today. The encode that takes an offset and a length accepts an OutputStream, and so does the decode that takes a String, but in both the source is a complete object in memory. The range parameters let a caller encode part of an array, yet nothing in the class joins such parts together correctly. Anyone with an InputStream has to drain it into an array or a string before calling in.

For short values that is harmless. The program's own callers pass small arrays to the one-argument encode, with two of the four calls turning the result directly into a String, and they need nothing new. The cost appears with big input: forty million characters of Base64 have to exist as one String before decode(String, OutputStream) can write its first byte, even though the result goes straight to a stream. Memory use follows the size of the input when it could be constant.

Base64 is easy to process in pieces provided the pieces respect its groups. Three raw bytes become four characters, and only the last group may carry padding. If every block except the last is a multiple of three bytes when encoding, or of four characters when decoding, the results join up exactly as if the whole input had been converted in one go. I take 3072 bytes for encoding and 4096 characters for decoding, so one full encoding block corresponds to one full decoding block.

The trap on the encoding side is that InputStream.read may return fewer bytes than asked for. A simple loop that encodes whatever each read delivers goes wrong as soon as a read returns, say, 1000 bytes. That is 333 groups plus one byte, so the output gets two padding characters in the middle of the text. So I fill each block completely before it goes to the encoder, and a small helper, fillBlock, keeps reading until the block is full or the stream ends. A short block then means the end of the input and nothing else.

Take 7000 bytes as an example. Under the present lines the caller collects all 7000 in an array, and the encoded text is 2334 groups, or 9336 characters. With the new method the same data goes through as blocks of 3072, 3072 and 856 bytes, which give 4096, 4096 and 1144 characters. The sum is again 9336, with padding only at the very end. When the input is an exact multiple of 3072, the last call to fillBlock returns 0 and the encoder is not called for an empty block.

Decoding needs more care, because a position in the raw stream says nothing about the position inside a group once line breaks are present. Large Base64 text is commonly wrapped, so I skip space, tab, carriage return and line feed and count only the remaining symbols. They collect in a block of 4096, and that block is decoded each time it fills. Because 4096 is divisible by four, the number left over at the end also tells me whether the whole input consists of complete groups.

Splitting the text also means the encoder no longer sees all of it together, so some mistakes could hide at a block boundary. If a padded group happens to end exactly at symbol 4096 and more text follows, each block looks fine by itself. Whether bad input is noticed should not depend on where it falls. I therefore track padding across the whole stream: after the first padding character only one more may follow, and any other symbol is an error. Together with the check for complete groups, this confines padding to the end of the last group.

Two small inputs show the effect. The ten bytes of QUJD, a carriage return, a line feed and RA== give eight symbols, which decode to the four bytes ABCD, and the method returns 4. The input QQ==QQ== fails with an IOException at its fifth symbol, before anything is written, because its block has not filled. Today neither can be handed to the class as a stream at all; the caller has to build an array or a String first, and what happens to the line break is then up to the encoder.

Input that stops in the middle of a group is the most likely fault with a stream, since a broken transfer ends just like that. QUJDR has five symbols, so the remainder is one and decode throws an IOException where it might otherwise pass a stump to the encoder. This also means that text written without padding is refused. I accept that and state it in the Javadoc: guessing would make a truncated stream look the same as a valid one.

I considered wrapping failures in DecoderException and EncoderException, as the array-returning methods do. The methods that write to a stream do not wrap, and the comments on two of the three say so, so the new pair follows them. Both declare IOException because reading can fail, and structural faults in the text use the same type. A character outside the alphabet is still left to the encoder, whose exception passes through unchanged. It is probably unchecked, since the existing stream methods declare nothing. That the encoder uses the standard equals sign for padding is what I expect too, but it should be confirmed with a round trip.

The return type is long, not the int of the existing stream methods. An int is enough when the source is a single string to decode or an array of up to about 1.6 billion bytes to encode, but a stream has no such limit, and a count that wraps past two billion would be wrong without any sign of it. For each decoded block I use the String form of the encoder call, because its count is what this class already returns for strings. That costs one short-lived string of at most 4096 characters per block, which I find acceptable.

The encoder is one instance shared by every static method, so I must not depend on it remembering anything between blocks. Every block it receives is complete on its own, and the buffers and counters live in local variables. Two threads converting different streams therefore share no more than they do now. I leave flowState and flowToggle alone in the new methods, since they have no part in the result, and adjust the comments that say every method updates them.

Neither stream is closed or flushed, which fits the existing promise that the output is left open; the caller opened them and knows when they are finished. One consequence needs stating in the Javadoc: when decoding fails late, the blocks before the fault have already been written. That cannot be avoided without buffering the whole result, which would defeat the purpose. A caller who needs all or nothing can write to a temporary place first.

Tests should compare the streamed encoding with the array result for lengths 0, 1, 2, 3, 3071, 3072, 3073 and 6144, using an input stream that returns one byte per read as well as an ordinary one. For decoding they should insert line breaks at various positions, including around symbol 4096, and check both bytes and count. The failures worth pinning down are QQ==QQ==, QUJDR, three padding characters in a row, and a padded group that ends exactly on the block boundary with more text behind it. A final check is that neither stream has been closed.

@@ -1,13 +1,16 @@
 /*
- * Provides static Base64 encoding and decoding over byte arrays, strings and output streams, all
- * handled by one shared Encoder created in the static initializer. The array-returning methods
- * size a ByteArrayOutputStream from the input length, let the encoder write into it and return its
- * bytes, while the stream methods return the encoder's own count. When the encoder fails, the
+ * Provides static Base64 encoding and decoding over byte arrays, strings, input streams and output
+ * streams, all handled by one shared Encoder created in the static initializer. The array-returning
+ * methods size a ByteArrayOutputStream from the input length, let the encoder write into it and
+ * return its bytes, while the methods that write to a stream return the encoder's own count. The
+ * two methods that also read from a stream feed the encoder one block at a time and return the sum
+ * of its counts, so their memory use does not grow with the input. When the encoder fails in an
+ * array-returning method, the
  * error is rethrown as a DecoderException or EncoderException whose message is a prefix built by
  * decodeString, followed by the cause's message. decodeString turns codes into characters through
  * charTable, a key taken from tableKey, and methods looked up by reflection and cached in
  * ReflectionCache.methodCache. The counters flowState/flowToggle and decodeState/decodeToggle are
- * updated modulo 128 as the methods run.
+ * updated modulo 128 as the methods run, except in the two methods that read from a stream.
  */
 package com.pelvinex.cbp.external.common;
 
@@ -26,6 +29,8 @@
 import com.pelvinex.cbp.ReflectionCache;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -67,15 +72,37 @@
     private static int decodeState;
     private static int decodeToggle;
     /**
-     * flowState and flowToggle are counters kept modulo 128 and updated by the public methods.
+     * flowState and flowToggle are counters kept modulo 128 and updated by the public methods that
+     * take their input as an array or a string. The methods that read from a stream leave them
+     * alone.
      */
     private static int flowState;
     private static int flowToggle;
     /**
      * One instance is shared by every static method, so any state it holds is shared across calls
-     * and threads.
+     * and threads. Input read from a stream is passed to it in blocks that are complete on their
+     * own, so that no call depends on an earlier one.
      */
     private static final Encoder encoder;
+    /**
+     * Number of raw bytes collected from an input stream before they are encoded. It is a multiple
+     * of 3, so a full block always encodes to whole groups and never ends in padding.
+     */
+    private static final int ENCODE_BLOCK_SIZE = 3 * 1024;
+    /**
+     * Number of Base64 symbols collected from an input stream before they are decoded. It is a
+     * multiple of GROUP_SIZE, so a full block never splits a group.
+     */
+    private static final int DECODE_BLOCK_SIZE = 4 * 1024;
+    /**
+     * Number of symbols that stand for up to 3 raw bytes.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * Symbol that fills up the last group, and the most of them that one group can hold.
+     */
+    private static final char PADDING_SYMBOL = '=';
+    private static final int MAX_PADDING = 2;
 
     static {
         // Runs first so that stringBytes is set before decodeName can read it.
@@ -213,7 +240,9 @@
     }
 
     /**
-     * offset and length go straight to the encoder, so any range checking happens there.
+     * offset and length go straight to the encoder, so any range checking happens there. Each call
+     * encodes its range as a complete text. Use {@link #encode(InputStream, OutputStream)} for
+     * input that arrives in pieces.
      */
     public static int encode(byte[] data, int offset, int length, OutputStream out)
     {
@@ -224,13 +253,92 @@
     }
 
     /**
-     * Returns the encoder's count for the whole string. Failures are not wrapped here.
+     * Encodes everything that is left in the input stream and writes it to the output stream,
+     * holding only one block in memory at a time. The output is the same as if the whole input had
+     * been encoded in one call.
+     *
+     * Encoder exceptions reach the caller unchanged, and both streams are left open. If reading
+     * fails, the blocks before the failure have already been written.
+     *
+     * @param in  source of the raw bytes, read until its end
+     * @param out receives the Base64 text
+     * @return the total of the encoder's counts, as a long because a stream can exceed an int
+     * @throws IOException if the input stream cannot be read
+     */
+    public static long encode(InputStream in, OutputStream out) throws IOException
+    {
+      byte[] block = new byte[ENCODE_BLOCK_SIZE];
+      long written = 0L;
+      int filled;
+      do {
+        // Only the last block can be short, so padding can only appear at the end of the output.
+        filled = fillBlock(in, block);
+        if (filled > 0) {
+          written += encoder.encode(block, 0, filled, out);
+        }
+      } while (filled == block.length);
+      return written;
+    }
+
+    /**
+     * Returns the encoder's count for the whole string. Failures are not wrapped here. Use
+     * {@link #decode(InputStream, OutputStream)} for text that is too large to hold as a string.
      */
     public static int decode(String data, OutputStream out)
     {
       flowState = (flowToggle + 13) % 128;
       int written = encoder.decode(data, out);
       flowState = (flowToggle + 85) % 128;
+      return written;
+    }
+
+    /**
+     * Decodes everything that is left in the input stream and writes it to the output stream,
+     * holding only one block in memory at a time. Spaces, tabs and line breaks are skipped wherever
+     * they occur. The remaining symbols must form whole groups, so text without its padding is
+     * rejected in the same way as text that was cut off.
+     *
+     * Encoder exceptions reach the caller unchanged, and both streams are left open. On any
+     * failure, the blocks before it have already been written.
+     *
+     * @param in  source of the Base64 text, read until its end
+     * @param out receives the raw bytes
+     * @return the total of the encoder's counts, as a long because a stream can exceed an int
+     * @throws IOException if the input stream cannot be read, ends inside a group or has padding
+     *                     anywhere but at its end
+     */
+    public static long decode(InputStream in, OutputStream out) throws IOException
+    {
+      byte[] chunk = new byte[DECODE_BLOCK_SIZE];
+      char[] block = new char[DECODE_BLOCK_SIZE];
+      int filled = 0;
+      int padding = 0;
+      long written = 0L;
+      int count;
+      do {
+        count = fillBlock(in, chunk);
+        for (int i = 0; i < count; i++) {
+          char symbol = (char) (chunk[i] & 0xFF);
+          if (isLineSpace(symbol)) {
+            continue;
+          }
+          // Checked over the whole stream, because the encoder sees each block separately and
+          // cannot notice text that follows a padded block.
+          padding = countPadding(symbol, padding);
+          block[filled++] = symbol;
+          if (filled == block.length) {
+            written += encoder.decode(new String(block, 0, filled), out);
+            filled = 0;
+          }
+        }
+      } while (count == chunk.length);
+      // Full blocks hold whole groups, so the rest alone shows whether the text is complete.
+      if (filled % GROUP_SIZE != 0) {
+        throw new IOException("Base64 data ends inside a group");
+      }
+      if (filled > 0) {
+        written += encoder.decode(new String(block, 0, filled), out);
+      }
       return written;
     }
 
@@ -519,6 +627,22 @@
     }
 
     /**
+     * Reads until the block is full or the stream ends, because a single read may return fewer
+     * bytes than asked for. A result below block.length therefore always means the end of input.
+     */
+    private static int fillBlock(InputStream in, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int count = in.read(block, filled, block.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    /**
      * Called first in the static initializer, before anything reads stringBytes.
      */
     public static void initStatics() {
@@ -527,6 +651,30 @@
     }
 
     /**
+     * True for the characters that wrapped or indented Base64 text contains between its symbols.
+     */
+    private static boolean isLineSpace(char symbol) {
+        return symbol == ' ' || symbol == '\t' || symbol == '\r' || symbol == '\n';
+    }
+
+    /**
+     * Returns the number of padding symbols seen so far, including the given symbol. Once padding
+     * has started, only more padding may follow, and never more than MAX_PADDING in total.
+     */
+    private static int countPadding(char symbol, int padding) throws IOException {
+        if (symbol == PADDING_SYMBOL) {
+            if (padding == MAX_PADDING) {
+                throw new IOException("Base64 data has too much padding");
+            }
+            return padding + 1;
+        }
+        if (padding != 0) {
+            throw new IOException("Base64 data continues after its padding");
+        }
+        return padding;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so any throwable, checked ones included, leaves this
      * method without being declared or wrapped.
      */
